The start-checkout event can only describe a rewards voucher by its monetary balance. It already sends a rewardsVoucherValuePoints field, but that field is always empty, so a voucher worth a number of points cannot be reported. Such an event also looks as if no voucher was applied, and may carry a discount code instead.

Please let callers optionally state a voucher's worth in points, alone or together with the balance. A voucher described either way should count as automatically applied and keep the discount code off the event. Events built without points must report exactly what they do now.

The params map already has a slot for what is missing. It pairs "rewardsVoucherValuePoints" with a literal null, right beside "rewardsVoucherValue", which takes its text from voucherBalance. The constructor accepts an id, a code and a balance for the voucher, but nothing that could fill the points slot. Whoever reads these events therefore gets a key that never carries information, and a caller holding a voucher worth points has no honest way to pass that on.

Filling the slot alone would not be enough, because voucherBalance does two jobs. It is the monetary value, and its being non-null is also the only signal that a voucher is in play. heapDiscountCodeInfo asks the helper for a discount code whenever voucherBalance is null, and "rewardsVoucherApplication" is "automatic" only when it is non-null. If I just passed a points number through, a voucher worth points only would appear with an empty application field and possibly a discount code next to it. That is the very mix the comment above heapDiscountCodeInfo rules out.

So I want one private property that answers whether a rewards voucher is applied, true when either the balance or the points are present, and both decisions should rest on it. Repeating the two-part condition in each place would work today, but the two could drift apart later. I make it a plain getter rather than another lazy value, since it only compares two constructor arguments with null and there is nothing worth storing. heapDiscountCodeInfo stays lazy, so the helper is still asked for the code at most once, and not at all when a voucher applies.

The points come in as a nullable Int named voucherPoints, defaulting to null and placed last in the constructor. ViewModelExtensions.kt constructs this event, and other callers may too; with a trailing default, both positional and named arguments keep their meaning. I considered deriving points from the balance, but no conversion rate is at hand here and guessing one would put invented figures into the analytics. I also leave voucherId and voucherCode out of the decision. Today an id or code without a balance does not mark the voucher as automatic, and changing that would alter events nobody asked to change.

Take a voucher with voucherId 7, no balance and 500 points. At present the 500 cannot be passed at all; with the id alone, the map gives "7" for "rewardsVoucherID", null for the value, the points and the application, and the helper's discount code is looked up. With the new parameter, "rewardsVoucherValuePoints" becomes "500", "rewardsVoucherApplication" becomes "automatic", "rewardsVoucherValue" stays null and heapDiscountCodeInfo is null. For a voucherBalance of 5.0 and no points, both versions give "5.0", a null points value, "automatic" and no discount code.

Zero deserves a thought. A balance of 0.0 already counts as a voucher, because the test is for null and not for size, and it is reported as "0.0". I treat points the same way, so 0 points is reported as "0" and still suppresses the discount code. A caller with no voucher has to pass null, or leave the argument out, rather than use zero as a stand-in. When both balance and points are given, both are reported, since neither makes the other wrong.

Three comments tie the voucher behaviour to voucherBalance alone: the one at the top of the file, the one on heapDiscountCodeInfo and the one on params. All of them would become false, so they need to change too. Tests should pin down four combinations: neither value, balance only, points only, and both. Each should check the value, points and application entries together with heapDiscountCodeInfo. The points-only case should also verify that getDiscountCode is never called on the helper, and the case with neither should confirm that the helper's code still comes through.

@@ -2,9 +2,10 @@
  * Builds the startCheckout event for one product by combining constructor arguments with values
  * read from HeapStateHelper. The helper-backed properties are lazy, so each helper call runs at
  * most once per instance, and only when the property is first read. By contrast, params is a
- * getter that rebuilds its map and calls getRewardsDoublePoints on every read. A non-null
- * voucherBalance switches discount reporting from the helper's discount code to the rewards
- * voucher fields.
+ * getter that rebuilds its map and calls getRewardsDoublePoints on every read. A rewards voucher
+ * may be valued as money (voucherBalance), in points (voucherPoints) or both. Either value being
+ * non-null switches discount reporting from the helper's discount code to the rewards voucher
+ * fields.
  */
 package com.ralnoria.presentation.heap.event
 
@@ -26,17 +27,32 @@
     private val voucherId: Int? = null,
     private val voucherCode: String? = null,
     private val voucherBalance: Double? = null,
-    private val carouselType: String? = null
+    private val carouselType: String? = null,
+    /**
+     * Worth of the applied rewards voucher in points. May be given with or without voucherBalance;
+     * no conversion is made between the two. Leave it null when there is no value in points, as
+     * zero still counts as an applied voucher.
+     */
+    private val voucherPoints: Int? = null
 ) : HeapEvent() {
 
     override val eventName: String
         get() = "startCheckout"
 
     /**
-     * Null whenever voucherBalance is set, so a discount code and an automatically applied voucher
-     * are never reported on the same event.
+     * True when the voucher has a value, be it money or points. A voucherId or voucherCode alone
+     * does not count.
      */
-    override val heapDiscountCodeInfo: HeapDiscountCode? by lazy { if (voucherBalance == null) heapStateHelper.getDiscountCode() else null }
+    private val isRewardsVoucherApplied: Boolean
+        get() = voucherBalance != null || voucherPoints != null
+
+    /**
+     * Null whenever a rewards voucher is applied, so a discount code and an automatically applied
+     * voucher are never reported on the same event.
+     */
+    override val heapDiscountCodeInfo: HeapDiscountCode? by lazy {
+        if (isRewardsVoucherApplied) null else heapStateHelper.getDiscountCode()
+    }
     override val heapBasketAndDiscount: HeapBasketAndDiscount by lazy { heapStateHelper.getBasketAndDiscount() }
     override val heapProduct: HeapProduct by lazy { heapStateHelper.getProduct(product) }
 
@@ -44,7 +60,8 @@
 
     /**
      * Rebuilt on every read. A None checkout type and absent voucher arguments become null values,
-     * and rewardsVoucherApplication is "automatic" only when voucherBalance is non-null.
+     * and rewardsVoucherApplication is "automatic" only when voucherBalance or voucherPoints is
+     * non-null.
      */
     override val params: Map<String, String?>
         get() = mapOf(
@@ -53,8 +70,8 @@
             Pair("rewardsVoucherID", voucherId?.toString()),
             Pair("rewardsVoucherCode", voucherCode),
             Pair("rewardsVoucherValue", voucherBalance?.toString()),
-            Pair("rewardsVoucherValuePoints", null),
-            Pair("rewardsVoucherApplication", if (voucherBalance != null) "automatic" else null),
+            Pair("rewardsVoucherValuePoints", voucherPoints?.toString()),
+            Pair("rewardsVoucherApplication", if (isRewardsVoucherApplied) "automatic" else null),
             Pair("productCardLabel", heapStateHelper.getRewardsDoublePoints(product).toRewardsLabel()),
             Pair("carouselType", carouselType)
         )
